A user's linked digital accounts can only be asked two useful questions: is WeChat linked, and is Alipay linked. The answer is a bare yes or no. A screen that wants to use the linked account itself has to take the raw list, guard against null, loop over it and know the type numbers 3 and 5. Let callers ask the user for the first linked account of a given type, for all accounts of that type, and whether any type at all is linked, with readable names for the two known types. Existing yes/no answers must stay as they are.

The user object holds its linked accounts in digitAccount, and getDigitAccount hands that list out as it stands, null included. On top of it sit hasBindWx and hasBindAli. Each returns false for a null or empty list, then walks the accounts and returns true at the first one whose accountType is 3 or 5 respectively. At that moment the loop has the matching account in hand and throws it away, keeping only the boolean.

That is the gap. Once a caller knows that Alipay is linked, the natural next step is to use that account, and nothing here provides it. The caller has to repeat the scan that has just run, including the null check and the bare number. I know that the profile and withdrawal screens both test getDigitAccount() against null, so that handling already leaks out of this class; they probably go on to search the list by type, though that still has to be checked before either is moved over.

The two scans differ only in the number they compare with, so the shared question is really "which account has this type". I want one lookup that returns the first match or null, and I want the yes/no questions to rest on it. Then hasBindAccount is simply "the lookup found something", and hasBindWx and hasBindAli become that question with a fixed type. Adding a finder beside two untouched loops would also work, but it would leave three copies of the same walk that could drift apart.

A first match is not always enough. Nothing in these lines prevents the list from holding two accounts of one type, and today's loops hide that by stopping early. So I also want findDigitAccounts, which collects every match in list order. It returns a new list each time and never null, so a caller can iterate without a guard and can sort or trim the result without touching the user's own list. The account objects inside are still shared, which is what a caller who wants to display or pass on an account expects.

Take a list whose types are 3, 5, 5 in that order. Today hasBindWx gives true and hasBindAli gives true, and that is all one can learn. Afterwards both still give true, findDigitAccount(5) gives the second element, findDigitAccounts(5) gives the second and third, and findDigitAccounts(3) gives a list with just the first. Asking about type 7 gives false, null and an empty list.

Now take a user whose digitAccount is null. Today hasBindWx and hasBindAli return false through their opening check. With the new lookup the null test returns null straight away, so both answers are again false, and findDigitAccounts gives an empty list. An empty, non-null list needs no test of its own: the loop body never runs and the result is the same, so I can leave the size check out without changing an answer.

The numbers 3 and 5 need names as soon as callers pass a type themselves. I put them in a nested interface, AccountType, with WX and ALI. Roles are already addressed in the same way from outside, through Role.RoleCode, so the shape is familiar. It also has a practical side. A User is copied with a bean utility and is kept in preference storage, and I do not want to add static fields to User that a reflective copier might try to write to. Constants inside a nested type are not fields of User at all.

The same caution decides the method names. A getDigitAccount overload that takes a type would read well, but a copier that matches methods by their get prefix could stumble over two methods of that name, one of which needs an argument. I do not know that the utility works that way; the find prefix simply makes the question irrelevant. It also tells the reader that a search takes place and that null is a possible result, whereas the plain getter only returns the field.

The parameter stays an int rather than becoming an enum. accountType is already compared with int literals, and its values probably come from the server, so there may well be types that this class has no name for. With an int, such a type can still be looked up by a caller who knows it, and no existing data has to be mapped.

hasBindCard is the odd one out. Its null-or-empty test ends in a lone semicolon, so it guards nothing, and the method returns false whatever is linked. It would be tempting to make it real now that there is a general question to delegate to, but these lines do not say which number stands for a card, and a guess could switch on behaviour in a screen that has only ever seen false. I keep the result, drop the test that has no effect, and say in the comment that the answer is fixed and that a caller who knows the type can use hasBindAccount.

One behaviour I deliberately leave alone is a null element inside the list. The present loops read accountType from each element without a check, so a null before the first match throws, while one after it is never reached. The first-match lookup behaves identically. findDigitAccounts has no early exit, so a null anywhere in the list makes it throw. I prefer that to skipping bad data silently in one method only.

Tests should pin down the first-match order with two accounts of one type, the complete result of findDigitAccounts for the same list, and null and empty lists for all the questions. They should check that clearing a returned list leaves getDigitAccount() unchanged, and that hasBindWx and hasBindAli give the same answers as before for lists with only type 3, only type 5, both and neither. A last case should hold hasBindCard at false, so that giving it a real answer later is a conscious step. The class summary at the top should also mention the new lookup.

@@ -2,7 +2,8 @@
  * Holds one user's data: ids and codes, a nested user info object, two counters, linked digital
  * accounts, roles, and two integer verification statuses. Besides plain accessors, it answers
  * questions over those lists: whether a role code is held, which roles remain after two fixed
- * codes are dropped, whether an account of a given type is linked, and whether any coupons are
+ * codes are dropped, whether an account of a given type is linked, which linked accounts have
+ * that type, and whether any coupons are
  * counted. equals and hashCode both cover the same ten fields, so users built from identical data
  * are equal and hash alike. Most fields are public and mutable, so changing one after the object
  * is placed in a hash-based collection changes its hash.
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class User {
+
+    /**
+     * 数字账号类型: the known values of DigitAccount.accountType. They sit in a nested interface so
+     * that User itself gains no extra fields.
+     */
+    public interface AccountType {
+        int WX = 3;//微信
+        int ALI = 5;//支付宝
+    }
 
     /**
      * The only private reference field; it is reachable solely through setUserId and getUserId,
@@ -93,6 +103,48 @@
 
     public List<DigitAccount> getDigitAccount() {
         return digitAccount;
+    }
+
+    /**
+     * 获取指定类型的第一个数字账号
+     *
+     * @param accountType a DigitAccount.accountType value, such as those in AccountType
+     * @return the first linked account of that type in list order, or null if there is none
+     */
+    public DigitAccount findDigitAccount(int accountType) {
+        if (digitAccount == null) return null;
+        for (DigitAccount account : digitAccount) {
+            if (account.accountType == accountType) return account;
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定类型的全部数字账号
+     *
+     * @param accountType a DigitAccount.accountType value, such as those in AccountType
+     * @return every linked account of that type in list order, empty if there is none
+     */
+    public List<DigitAccount> findDigitAccounts(int accountType) {
+        // Always a fresh list, never null; the user's own digitAccount list is left unchanged.
+        List<DigitAccount> accountList = new ArrayList<>();
+        if (digitAccount != null) {
+            for (DigitAccount account : digitAccount) {
+                if (account.accountType == accountType) {
+                    accountList.add(account);
+                }
+            }
+        }
+        return accountList;
+    }
+
+    /**
+     * 是否绑定指定类型的数字账号
+     *
+     * @param accountType a DigitAccount.accountType value, such as those in AccountType
+     */
+    public boolean hasBindAccount(int accountType) {
+        return findDigitAccount(accountType) != null;
     }
 
     public List<Role> getRoles() {
@@ -162,32 +214,23 @@
      * 是否绑定微信
      */
     public boolean hasBindWx() {
-        // No linked accounts means false without scanning.
-        if (digitAccount == null || digitAccount.size() == 0) return false;
-        for (DigitAccount account : digitAccount) {
-            // True as soon as any account has type 3; hasBindAli below does the same scan for type
-            // 5.
-            if (account.accountType == 3) return true;
-        }
-        return false;
+        return hasBindAccount(AccountType.WX);
     }
 
     /**
      * 是否绑定支付宝
      */
     public boolean hasBindAli() {
-        if (digitAccount == null || digitAccount.size() == 0) return false;
-        for (DigitAccount account : digitAccount) {
-            if (account.accountType == 5) return true;
-        }
-        return false;
+        return hasBindAccount(AccountType.ALI);
     }
 
     /**
      * 是否绑定卡
+     * <p>
+     * Always false for now, whatever is linked: AccountType names no type for cards. A caller that
+     * knows the type can ask hasBindAccount instead.
      */
     public boolean hasBindCard() {
-        if (digitAccount == null || digitAccount.size() == 0) ;
         return false;
     }
 
